The burn countdown ticks every 16 ms and pushes a new value to the progress bar on every tick, even though the percentage only changes about every 60 ms. Releasing the finger also still writes progress after the burn has ended. Each tick should do only the work it needs.

The CountDownTimer runs for BURN_DURATION_MS (6000 ms) and ticks every 16 ms, which is roughly 375 ticks per burn. On each tick, onTick works out an integer percent of the time left and calls progress_bar.setProgress. The percent moves from 100 down to 0, so it takes only about 100 distinct values. Most ticks therefore hand the bar the value it already shows. For example, with 4500 ms left the percent is 75, and ticks at 4490 ms and 4470 ms both give 74 (0.7483 * 100 = 74.83, giving 74; 4470 gives 74 too). So consecutive ticks repeat a value three or four times in a row. Each call still goes into the widget's own bookkeeping on the main thread while the user holds the image.

There is also wasted work on the release path. When touching is false, onTick calls cancel() and onFinish(). onFinish sets the bar to 0 and hides it. Then onTick falls through and sets the progress again, to a non-zero value such as 75, on a bar that is already gone.

I remember the last percent handed to the bar and skip the call when the new value is the same. This is cheaper than reading the bar's current progress back on every tick, and it keeps the existing float formula, so the values shown do not change. onFinish writes 0 to the bar, so it also records 0 as the last value. A later burn starts near 100, which differs from 0 and is drawn at once. The same reset covers onPause, which calls onFinish directly. The release branch returns right after onFinish. After a release, the hidden bar now stays at 0 instead of holding the last percent. Nothing reads that value, and the next burn's first tick overwrites it anyway.

A test should check that a run of ticks with the same percent leads to a single setProgress call. It should also check that a tick with touching false leaves the bar at 0. Finally, it should check that a second burn after a finish still starts by drawing its first percent.

@@ -80,6 +80,11 @@
      * Holds the image from onResourceReady until onLoadSuccess shows it; cleared in onDestroyView.
      */
     private Drawable burntDrawable;
+    /**
+     * Last percent handed to progress_bar by the timer, so ticks that land on the same value skip
+     * the call; -1 until the first tick, and 0 again once onFinish resets the bar.
+     */
+    private int lastBurnPercent = -1;
 
     private UrlData urlData;
     private OnBurnStateListener burnStateListener;
@@ -93,6 +98,7 @@
             burning = false;
             if (progress_bar != null) {
                 progress_bar.setProgress(0);
+                lastBurnPercent = 0;
             }
             ImageLoader2.loadBurntImage(simple_image_view, urlData.url);
             progress_bar.setVisibility(View.GONE);
@@ -104,15 +110,20 @@
         @Override
         public void onTick(long millisUntilFinished) {
             if (!touching) {
-                // releasing the finger ends the burn right away
+                // releasing the finger ends the burn right away; onFinish has already reset the
+                // progress bar, so this tick stops here
                 cancel();
                 onFinish();
+                return;
             }
             if (progress_bar != null) {
                 // The float division keeps a fraction; with 4500 ms left, 4500 / 6000 = 0.75,
-                // which gives 75.
+                // which gives 75. Several 16 ms ticks share one percent, so only a change is drawn.
                 int percent = (int) ((millisUntilFinished * 1.0f / BURN_DURATION_MS) * 100);
-                progress_bar.setProgress(percent);
+                if (percent != lastBurnPercent) {
+                    lastBurnPercent = percent;
+                    progress_bar.setProgress(percent);
+                }
             }
         }
     };
